Seeding tasks in the task tests is awkward. The two insert helpers each spell out the same 21-argument entity constructor. They differ only in a few values, and a comment has to explain which. A test cannot seed a task that repeats in a unit other than days, or mix a memo, tag or importance with repetition. Seeding several tasks costs one blocking io round each, and so does reading them back. I want one readable way to describe a task with sensible defaults, to store several at once, and to read several back. Existing helpers must keep giving the same tasks.

Today the helpers seed tasks through two methods, insert and insertRepeating. Each builds a TaskEntity by hand with twenty-one positional arguments, then stores it with Single.fromCallable on Schedulers.io() and blocks for the id. The two constructor calls are identical except for importance, memo, tag, the repeating flag and the day count. The comment in insert has to explain exactly that difference, because a reader cannot see it at a glance. That comment is the clearest sign of the awkwardness: the shared shape lives in two copies, and the variation is described in prose instead of in code.

The duplication also limits what tests can ask for. insertRepeating always passes ITask.RepeatingUnit.Day, importance 1, an empty memo and tag 0L. insert always passes false and 0 for repetition. So a repeating task with a memo or a tag cannot be seeded without writing a third copy of the constructor. Neither can a task that repeats in another unit. Callers already lean on these helpers heavily. The done-task tests insert a repeating "Stretch" due at DateTime.now().withTime(18, 0, 0, 0) every 3 days. The water-ball test inserts a task due at 23:59:59 today. The tag test reads a task back to check its tag name. Tests that need several tasks call insert once per task, and each call is its own blocking io round.

I want a small value that describes one task to insert. It starts from the defaults insertRepeating already uses: importance 1, empty memo, tag 0, no due date and no repetition. Setters override only the fields a test cares about. A static task(title) returns such a seed. The seed has memo, dueAt, tag, importance, repeatEvery(count, unit) and a dueToday(hour, minute) shortcut for the common "today at a time" case. Each setter returns the seed so calls chain. The seed knows how to build its TaskEntity and how to insert itself. The constructor call then exists exactly once, in one method, with every positional argument either fixed as before or taken from a named field.

insert and insertRepeating keep their signatures and results and become one-line chains over a seed. insert(db, "Task 7", "", null, 0L, 1) becomes task("Task 7").memo("").dueAt(null).tag(0L).importance(1).insert(db). That builds an entity with title "Task 7", importance 1, memo "", tag 0, due null, repeating false and count 0, unit Day. Those are the same values the current constructor call passes. insertRepeating(db, "Stretch", due, 3) becomes task("Stretch").dueAt(due).repeatEvery(3, ITask.RepeatingUnit.Day).insert(db). That gives importance 1, memo "", tag 0, due as given, repeating true, count 3, unit Day, again matching the current call field for field. The remaining arguments stay fixed inside the seed: the leading 0L and nulls, a fresh random UUID string, the 1, the two false flags, both DateTime.now() stamps, the trailing false and new DateTime(0L). So nothing stored changes.

One timing detail I keep deliberately. In the present code the entity is constructed on the calling thread before the Single is created, so both DateTime.now() calls and the UUID are taken there. The seed's insert does the same: it builds the entity first and captures it in the callable. For insertAll, I build every entity on the calling thread before subscribing. The seed's mutable fields are never read from the io thread, and the timestamps follow the order the test listed the seeds.

I considered a plain method with more parameters, for example insert with an added repeating flag, count and unit. That would make the positional-argument problem worse at every call site, and tests would read as rows of unexplained literals. I also considered overloads for each combination, but the combinations multiply quickly. A seed with named setters keeps call sites self-describing and leaves one place to change if the entity's constructor ever changes. I keep the seed as a nested static class so it stays local to these tests, like everything else in the file.

insertAll takes any number of seeds and stores them in one io round. It builds the entities on the caller's thread, then runs a single callable on Schedulers.io() that inserts each one through db.getTaskDao().insert and collects the ids. The ids come back in the order the seeds were given, so a test can pair ids with its own expectations by index. With no seeds it returns an empty list after one trivial round, which is harmless. The per-task inserts are still separate DAO calls, so the ids are exactly what insert would have returned one by one.

loadAll is the read-side counterpart. It takes a list of ids, and in one io round calls getTask(id) for each and blocks inside the io thread for every result. It returns the TaskWithTag values in the given order. That matches how load already uses the same Single with blockingGet, just grouped. An id that does not exist fails the same way load would fail for it, so a test gets the same error it would get from load.

The repeatEvery setter sets the repeating flag and the count together, because today's two call shapes only ever pair true with a day count and false with 0. Letting a test set one without the other would invite inconsistent entities. I do not add validation of the count. insertRepeating passes whatever days it receives today, and rejecting 0 or negative values now would change what an existing caller gets. The unit defaults to ITask.RepeatingUnit.Day, the only unit the helpers use so far. Other units come from the caller, who names them on the enum.

dueToday(hour, minute) sets the due date to DateTime.now().withTime(hour, minute, 0, 0). That is exactly the expression the done-task tests already write for 18:00. Tests needing seconds, such as 23:59:59, keep using dueAt with their own DateTime. A null due date stays valid through dueAt(null) and is also the default, so unscheduled tasks still work as the old comment promised.

Several comments need mending. The comment in insert describing how insertRepeating differs becomes false once both delegate to a seed. I replace it with the still-true notes: dueAt may be null, and the call blocks on an io thread and returns the id. The file header says tasks are inserted and read through the DAO on the io scheduler while blocking. I extend it to say that a task to insert is described by a seed whose fields default to a plain open task. The io and blocking behaviour itself is unchanged.

No other part of the file needs to change. The screen helpers, waitFor, idle and the row readers do not touch task creation. open and load keep their behaviour. The existing callers compile unchanged, because insert, insertRepeating, load and their parameter lists stay as they are.

A test for this should pin down that the old helpers produce the same stored tasks. Inserting a repeating task through insertRepeating and reading it back should show the given day count with the Day unit and importance 1. A seed chaining a memo, a tag and repetition should come back with all three. insertAll should return one id per seed, in order, and loadAll over those ids should return titles in the same order. An unscheduled seed should load with no due date.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the task tests. They seed preferences and the database for a returning user,
- * insert and read tasks through the task DAO on the io scheduler while blocking for the result,
+ * insert and read tasks through the task DAO on the io scheduler while blocking for the result
+ * (a task to insert is described by a seed whose fields default to a plain open task),
  * pump the main looper alongside short sleeps, lay views out at a fixed size, and read list rows
  * as text. returningUser must run before any screen is built, and close must run after each test.
  * Most lookups poll with waitFor or idle, because app work lands on the main looper only after
@@ -65,26 +66,55 @@
     }
 
     static long insert(WaterDoDatabase db, String title, String memo, DateTime dueAt, long tagId, int importance) {
-        // insertRepeating differs only in its fixed importance, memo and tag, and in passing true
-        // and a day count where this method passes false and 0. dueAt may be null for an
-        // unscheduled task.
-        TaskEntity task = new TaskEntity(0L, null, title, importance, memo, tagId, dueAt, null, false, 0,
-                ITask.RepeatingUnit.Day, java.util.UUID.randomUUID().toString(), 1, false, false,
-                DateTime.now(), null, null, DateTime.now(), false, new DateTime(0L));
-        // The insert runs on an io thread while the caller blocks until it returns, and its value
-        // is returned as the task's id.
-        return Single.fromCallable(() -> db.getTaskDao().insert(task)).subscribeOn(Schedulers.io()).blockingGet();
+        // dueAt may be null for an unscheduled task. The insert runs on an io thread while the
+        // caller blocks until it returns, and its value is returned as the task's id.
+        return task(title).memo(memo).dueAt(dueAt).tag(tagId).importance(importance).insert(db);
     }
 
     static long insertRepeating(WaterDoDatabase db, String title, DateTime dueAt, int days) {
-        TaskEntity task = new TaskEntity(0L, null, title, 1, "", 0L, dueAt, null, true, days,
-                ITask.RepeatingUnit.Day, java.util.UUID.randomUUID().toString(), 1, false, false,
-                DateTime.now(), null, null, DateTime.now(), false, new DateTime(0L));
-        return Single.fromCallable(() -> db.getTaskDao().insert(task)).subscribeOn(Schedulers.io()).blockingGet();
+        // The task repeats every that many days and keeps the seed's other defaults.
+        return task(title).dueAt(dueAt).repeatEvery(days, ITask.RepeatingUnit.Day).insert(db);
+    }
+
+    /**
+     * A task to insert, with that title. Until a setter says otherwise it has importance 1, an
+     * empty memo, tag 0, no due date and no repetition, the same values insertRepeating passes.
+     */
+    static Seed task(String title) {
+        return new Seed(title);
+    }
+
+    /** Inserts the tasks in one round on an io thread, blocking until all are stored, and returns their ids in the given order. */
+    static List<Long> insertAll(WaterDoDatabase db, Seed... seeds) {
+        // The entities are built here, on the caller's thread, so that their timestamps follow the
+        // order of the seeds and the seeds themselves are never read from the io thread.
+        List<TaskEntity> tasks = new ArrayList<>();
+        for (Seed seed : seeds) {
+            tasks.add(seed.entity());
+        }
+        return Single.fromCallable(() -> {
+            List<Long> ids = new ArrayList<>();
+            for (TaskEntity task : tasks) {
+                ids.add(db.getTaskDao().insert(task));
+            }
+            return ids;
+        }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     static TaskWithTag load(WaterDoDatabase db, long id) {
         return db.getTaskDao().getTask(id).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The stored tasks with those ids, read in one round on an io thread, in the order given. */
+    static List<TaskWithTag> loadAll(WaterDoDatabase db, List<Long> ids) {
+        return Single.fromCallable(() -> {
+            List<TaskWithTag> tasks = new ArrayList<>();
+            for (long id : ids) {
+                // Already on the io thread, so each read blocks here rather than on the caller.
+                tasks.add(db.getTaskDao().getTask(id).blockingGet());
+            }
+            return tasks;
+        }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     static List<TaskWithTag> open(WaterDoDatabase db) {
@@ -210,4 +240,67 @@
         }
         return rows;
     }
+
+    /** One task to insert. Each setter returns the seed, so a test chains only the fields it cares about. */
+    static final class Seed {
+        private final String title;
+        private String memo = "";
+        private DateTime dueAt;
+        private long tagId = 0L;
+        private int importance = 1;
+        private boolean repeating = false;
+        private int every = 0;
+        private ITask.RepeatingUnit unit = ITask.RepeatingUnit.Day;
+
+        private Seed(String title) {
+            this.title = title;
+        }
+
+        Seed memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /** The due date, or null for an unscheduled task. */
+        Seed dueAt(DateTime dueAt) {
+            this.dueAt = dueAt;
+            return this;
+        }
+
+        /** Due today at that hour and minute, with seconds and milliseconds at 0. */
+        Seed dueToday(int hour, int minute) {
+            return dueAt(DateTime.now().withTime(hour, minute, 0, 0));
+        }
+
+        Seed tag(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        Seed importance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /** Repeats every count units. The flag and the count are set together, as the entity expects. */
+        Seed repeatEvery(int count, ITask.RepeatingUnit unit) {
+            this.repeating = true;
+            this.every = count;
+            this.unit = unit;
+            return this;
+        }
+
+        /** The entity as stored. A fresh id, key and timestamps are taken on each call. */
+        TaskEntity entity() {
+            return new TaskEntity(0L, null, title, importance, memo, tagId, dueAt, null, repeating, every,
+                    unit, java.util.UUID.randomUUID().toString(), 1, false, false,
+                    DateTime.now(), null, null, DateTime.now(), false, new DateTime(0L));
+        }
+
+        /** Inserts the task on an io thread while the caller blocks, and returns its id. */
+        long insert(WaterDoDatabase db) {
+            TaskEntity task = entity();
+            return Single.fromCallable(() -> db.getTaskDao().insert(task)).subscribeOn(Schedulers.io()).blockingGet();
+        }
+    }
 }
